Project members can only be disabled, enabled or deleted one at a time. A screen that acts on several selected members has to loop over the single calls, and one unknown user id in the middle can leave the earlier members already changed, with their samples already withdrawn. We want a way to disable, enable or delete a whole list of members of one project in a single call. The project state rules and the optional sample withdrawal should be the same as for single members. Every listed member should be confirmed to exist before anything changes, and a repeated id should be handled once.

Today `enableMember` and `deleteMember` each act on exactly one `DMProjectMemberPK`. Each loads the project through `projectDao.get`, applies its own state rule, changes the member, and when `isWithdraw` is set builds a `SampleSearchForm` with state "assigned", the user as allocatee and the project id, then passes it to `sampleManager.withdrawSample`. That withdrawal block appears twice, in identical form. The state checks also sit inline in each method: disabling is refused for "running" or "end", and deletion is refused whenever `p.hasRan()` is true.

The gap shows when a caller holds several user ids. It has to call the single method once per id. `deleteMember` looks the member up through `this.get`, which throws `ProjectException("项目成员不存在")` for an unknown member. So `{"u1", "u9"}`, where u9 is not a member of P1, deletes u1 and withdraws u1's assigned samples before the exception for u9 stops the loop. Whether a surrounding transaction rolls that back depends on how the manager is wired, which probably varies by caller. `enableMember` is worse for an unknown id, because it reads the member through `projectMemberDao.get` and calls `setIsValid` on whatever comes back, so a missing member fails with a NullPointerException instead of a `ProjectException`.

I want two public batch methods on the implementation, `enableMembers(projectId, userIds, enable, isWithdraw)` and `deleteMembers(projectId, userIds, isWithdraw)`. They are placed right after `deleteMember` so they sit next to the single forms. Both load the project once and apply the same state rule as the single method. They then resolve every listed id to a member before touching any of them. Only after every lookup succeeds do they update or delete each member and, if asked, withdraw that member's assigned samples.

To make sure the single and batch paths cannot drift apart, I move the shared pieces into private helpers placed before `getVOByModel`. `checkDisableAllowed(p, enable)` carries the running-or-ended rule and its exact message. `checkDeleteAllowed(p)` carries the `hasRan` rule and its message. `withdrawAssignedSamples(projectId, userId)` builds the `SampleSearchForm` exactly as both methods do now. The existing comments about each rule move into these helpers, so they still describe the code they sit next to. `enableMember` and `deleteMember` then call the helpers in place of their inline blocks, and their behaviour stays as it is. `enableMember` keeps reading through `projectMemberDao.get` without a null check, because changing what a single call throws is not part of this task.

The lookup helper `getMembers(projectId, userIds)` goes through `this.get`, not the DAO directly, because `get` already turns a missing member into `ProjectException("项目成员不存在")`. That gives the batch a clean failure with the existing text instead of a null pointer. It keeps a list of ids already seen and skips repeats. This matters most for deletion: `{"u1", "u1"}` would otherwise hand the same member to `projectMemberDao.delete` twice, and the second delete of an already removed entity may well fail in the persistence layer. A plain `ArrayList` with `contains` is enough for the handful of ids a screen sends, and it avoids a new import.

I considered the other route the file hints at: letting callers keep looping over the single methods, but validating the whole list first through `isExistMember`. That works, but it issues one count query per id and then a second lookup per id when the change is made. It also leaves every caller to get the order right on its own. Resolving the members once inside the manager keeps the rule in one place, and the loaded objects are the ones passed to `update` or `delete`.

I also considered checking all members before the project state. I keep the project check first, as both single methods do. A project that refuses the operation throws its state message whatever the list contains, and a caller that sends the same list to the single and batch forms sees the same first error.

Ordering inside the change loop follows the single methods. Each member is updated or deleted, then its samples are withdrawn if `isWithdraw` is set, before the next member is handled. Withdrawal uses the user id from the member's own key, `m.getCompId().getUserId()`. Because repeats are skipped, that is at most once per distinct user. The log line reuses the single-member wording but prints the array with `ArrayUtils.toString`, the same way `assignMember` already logs its ids, so log searches by phrase keep matching.

Edge cases. An empty array loads the project and still applies the state check, then does nothing else. A null array throws from `userIds.length` after the state check, the same way `assignMember` fails on null. A null entry in the array reaches `this.get` with a null user id. The DAO lookup probably returns null there, and `get` turns that into "项目成员不存在". Enabling has no state restriction, exactly as now, so `enableMembers(P1, ids, true, false)` on a running project succeeds.

Two worked examples. Take project P1 that has never run, with members u1 and u2, and the call `deleteMembers("P1", {"u1", "u9"}, true)`. The lookup of u9 throws "项目成员不存在" while members are still being collected, so neither u1 nor any sample is touched. The present loop over `deleteMember` would delete u1 and withdraw its samples first. Now take `enableMembers("P1", {"u2", "u1", "u2"}, false, true)` on P1 in a state other than "running" or "end". It resolves u2 and u1 once each, sets `isValid` to "0" on both, and calls `withdrawSample` twice, once for u2 and once for u1, each with state "assigned" and project P1.

The class header comment currently says two public methods outside `ProjectMemberManager` build channel listings. That stops being the whole story, so I reword that sentence to cover the batch methods and their check-before-change behaviour. The new methods live on the implementation, not on the `ProjectMemberManager` interface. Callers that hold the manager through the interface type will probably need that interface extended later to reach them. Existing callers of the single methods keep compiling and behaving the same.

A test should pin down several cases. An unknown id anywhere in the list leaves every listed member unchanged and never calls `withdrawSample`. A repeated id leads to exactly one `delete` or `update` and at most one withdrawal. Disabling on a "running" or "end" project and deleting on a project whose `hasRan` is true throw the existing messages before any member lookup. Finally, `withdrawSample` receives a form with state "assigned", the member's user id and the project id. The single-member methods should be covered with the same cases to show the helper extraction left them as they were.

@@ -3,9 +3,11 @@
  * managers supplying display data and ProjectDao guarding changes by project state. Reads either
  * call DAO methods or build HQL strings whose quoted values pass through escapeHql; listings turn
  * each DMProjectMember into a ProjectMemberVO via getVOByModel. Deleting or disabling a member can
- * also call SampleManager to withdraw that user's assigned samples in the project. Two public
- * methods outside ProjectMemberManager build lists of running projects on a channel and their
- * members. Collaborators arrive through setters and are used without null checks, so each must be
+ * also call SampleManager to withdraw that user's assigned samples in the project. Public methods
+ * outside ProjectMemberManager build lists of running projects on a channel and their members, and
+ * disable, enable or delete several members of one project at once, checking that every listed
+ * member exists before changing any. Collaborators arrive through setters and are used without
+ * null checks, so each must be
  * set before any call.
  */
 package com.caltavex.ecallcenter.hollydm.project.service.impl;
@@ -275,11 +277,7 @@
 	public void enableMember(String projectId, String userId, boolean enable, boolean isWithdraw){
 		log.info("为项目[" + projectId + "]项目成员[" + userId + "] 执行恢复(注销)[" + enable + "]回收[" + isWithdraw + "]");
 		DMProject p = projectDao.get(projectId);
-		// Only disabling is blocked, and only while the project is running or ended; enabling
-		// passes in any state.
-		if(!enable && ("running".equals(p.getState())||"end".equals(p.getState()))){
-			throw new ProjectException("项目在运行和结束的状态下不允许注销项目成员");
-		}
+		checkDisableAllowed(p, enable);
 		DMProjectMemberPK pk = new DMProjectMemberPK(projectId, userId);
 		DMProjectMember m = this.projectMemberDao.get(pk);
 		// Validity is stored as the string "1" or "0", the values queryGroupUserList tests
@@ -287,24 +285,14 @@
 		m.setIsValid(enable ? "1" : "0");
 		this.projectMemberDao.update(m);
 		if(isWithdraw){
-			// Withdrawal targets samples in state assigned, allocated to this user, within this
-			// project only.
-			SampleSearchForm ssf = new SampleSearchForm();
-			ssf.setState("assigned");
-			ssf.setAllocateeId(userId);
-			ssf.setProjectId(projectId);
-			sampleManager.withdrawSample(ssf);
+			withdrawAssignedSamples(projectId, userId);
 		}
 	}
 	
 	public void deleteMember(String projectId, String userId, boolean isWithdraw){
 		log.info("删除项目[" + projectId + "]项目成员[" + userId + "] 回收[" + isWithdraw+"]");
 		DMProject p = projectDao.get(projectId);
-		// Any project that has ever run refuses deletion, a stricter rule than enableMember's
-		// running-or-ended check.
-		if(p.hasRan()){
-			throw new ProjectException("项目已经运行,不允许删除项目成员");
-		}
+		checkDeleteAllowed(p);
 		DMProjectMemberPK pk = new DMProjectMemberPK(projectId, userId);
 		// this.get throws ProjectException when the member does not exist, so nothing is deleted
 		// or withdrawn for an unknown member.
@@ -312,11 +300,46 @@
 		this.projectMemberDao.delete(pm);
 		
 		if(isWithdraw){
-			SampleSearchForm ssf = new SampleSearchForm();
-			ssf.setState("assigned");
-			ssf.setAllocateeId(userId);
-			ssf.setProjectId(projectId);
-			sampleManager.withdrawSample(ssf);
+			withdrawAssignedSamples(projectId, userId);
+		}
+	}
+	
+	/**
+	 * Disables or enables several members of one project under the same state rule as
+	 * enableMember. Every listed member is looked up first, so an unknown id throws before any
+	 * member is changed; a repeated id is handled once.
+	 */
+	public void enableMembers(String projectId, String[] userIds, boolean enable, boolean isWithdraw){
+		log.info("为项目[" + projectId + "]项目成员[" + ArrayUtils.toString(userIds) + "] 执行恢复(注销)[" + enable + "]回收[" + isWithdraw + "]");
+		DMProject p = projectDao.get(projectId);
+		checkDisableAllowed(p, enable);
+		List members = getMembers(projectId, userIds);
+		for(int i = 0; i < members.size(); i++){
+			DMProjectMember m = (DMProjectMember) members.get(i);
+			m.setIsValid(enable ? "1" : "0");
+			this.projectMemberDao.update(m);
+			if(isWithdraw){
+				withdrawAssignedSamples(projectId, m.getCompId().getUserId());
+			}
+		}
+	}
+	
+	/**
+	 * Deletes several members of one project under the same state rule as deleteMember. Every
+	 * listed member is looked up first, so an unknown id throws before any member is deleted; a
+	 * repeated id is handled once.
+	 */
+	public void deleteMembers(String projectId, String[] userIds, boolean isWithdraw){
+		log.info("删除项目[" + projectId + "]项目成员[" + ArrayUtils.toString(userIds) + "] 回收[" + isWithdraw+"]");
+		DMProject p = projectDao.get(projectId);
+		checkDeleteAllowed(p);
+		List members = getMembers(projectId, userIds);
+		for(int i = 0; i < members.size(); i++){
+			DMProjectMember pm = (DMProjectMember) members.get(i);
+			this.projectMemberDao.delete(pm);
+			if(isWithdraw){
+				withdrawAssignedSamples(projectId, pm.getCompId().getUserId());
+			}
 		}
 	}
 	
@@ -365,6 +388,48 @@
 		return groupMap;
 	}
 	
+	private void checkDisableAllowed(DMProject p, boolean enable){
+		// Only disabling is blocked, and only while the project is running or ended; enabling
+		// passes in any state.
+		if(!enable && ("running".equals(p.getState())||"end".equals(p.getState()))){
+			throw new ProjectException("项目在运行和结束的状态下不允许注销项目成员");
+		}
+	}
+	
+	private void checkDeleteAllowed(DMProject p){
+		// Any project that has ever run refuses deletion, a stricter rule than the
+		// running-or-ended check for disabling.
+		if(p.hasRan()){
+			throw new ProjectException("项目已经运行,不允许删除项目成员");
+		}
+	}
+	
+	/**
+	 * Resolves each distinct user id to its member through get, which throws for a missing
+	 * member, so the whole list is checked before the caller changes anything.
+	 */
+	private List getMembers(String projectId, String[] userIds){
+		List seen = new ArrayList();
+		List members = new ArrayList();
+		for(int i = 0; i < userIds.length; i++){
+			if(!seen.contains(userIds[i])){
+				seen.add(userIds[i]);
+				members.add(this.get(new DMProjectMemberPK(projectId, userIds[i])));
+			}
+		}
+		return members;
+	}
+	
+	private void withdrawAssignedSamples(String projectId, String userId){
+		// Withdrawal targets samples in state assigned, allocated to this user, within this
+		// project only.
+		SampleSearchForm ssf = new SampleSearchForm();
+		ssf.setState("assigned");
+		ssf.setAllocateeId(userId);
+		ssf.setProjectId(projectId);
+		sampleManager.withdrawSample(ssf);
+	}
+	
 	private ProjectMemberVO getVOByModel(DMProjectMember m){
 		String userId = m.getCompId().getUserId();
 		// User, groups, employee and roles are all looked up before the employee null test; with
